The cash detail list shows the amount requested for each withdrawal and, on a separate line, the service charge taken from it, but nowhere does it show what the user actually receives. Users have to do the subtraction themselves for every row, and the screen has no way to report how much reached them across the whole list. Each row should show the amount actually received next to the requested amount. The adapter should also be able to give the total received over the current records. Rows whose amount or charge cannot be read as a number should look exactly as they do today.

Right now getView fills five text views straight from the record. It puts "申请订单 " before the order number and "¥ " before the amount, and the charge is shown as "-¥ " plus whatever getPoundage returns. The header comment says so plainly: the adapter only formats text, and values appear as the record returns them. That keeps the code simple, but the one figure a user cares most about, the money that actually arrives, never appears. It has to be worked out by eye from two separate lines.

The cause is that the adapter never treats amount or poundage as numbers. They are only pasted into strings. To show the received amount I have to read both values as decimals, subtract, and format the result. I use BigDecimal, not double, because these are money values that usually come as text like "100.00". A double subtraction such as 0.3 minus 0.1 can leave a trailing fraction that then needs its own cleanup.

I do not know for sure what type the record getters return. They are probably strings from the server, but the existing code only concatenates them, which works for any type. So I parse through String.valueOf on an Object, trimmed, and hand the text to the BigDecimal constructor. That works the same whether the getter gives a String, a boxed number or a primitive that autoboxes. A null value, empty text or anything non-numeric makes the constructor fail or is caught first, and the helper returns null. Null means "cannot be read", and the row falls back to its current text.

For display I keep the requested amount exactly as the record gives it and add the received amount after it in parentheses. For example: "¥ 100.00（实际到账 ¥ 98.00）". The layout has no spare view for a sixth value. Adding one would mean changing the item layout, which other code may rely on. Appending to tv_price keeps the row structure, the ViewHolder and the layout unchanged. The charge line stays as it is, so "-¥ 2.00" still sits under the amount, and the two lines together explain the figure in parentheses. The received value is formatted with setScale(2, HALF_UP) and toPlainString, so an input like "50" and "0.5" shows as 49.50 and never in exponent form.

Two examples. With amount "100.00" and poundage "2.00", the price line today reads "¥ 100.00". Afterwards it reads "¥ 100.00（实际到账 ¥ 98.00）", and the charge line still reads "-¥ 2.00". With amount "50" and poundage null, the price line today reads "¥ 50" and the charge line "-¥ null". Afterwards both read exactly the same, because the charge cannot be parsed and getReceived returns null. I deliberately do not clean up that "null" text here. This change is about the received figure, not about how missing values are shown.

I do not clamp a negative result. If a record ever has a charge larger than its amount, the row shows a negative received amount. That reflects the data honestly, and hiding it would mask a server-side problem.

For the list-wide figure I add a public getTotalReceived that walks DataList and sums getReceived for every record where it is not null. It returns the sum at two decimal places. A null list gives zero, which matches getCount treating a null list as empty. Records that cannot be read are skipped, not treated as zero, so one malformed row does not distort the total by the full amount. The activity builds the adapter with a context and a list and keeps a reference to it, so it can probably read this total to show a summary whenever it wants. No existing call changes, and the constructor stays as it is.

While in getView I also fetch the record once into a local variable instead of calling DataList.get(position) five times. That keeps the new branch readable and means the received value, the amount and the charge all come from the same item. The arithmetic lives in one private getReceived helper, so the row text and the total cannot disagree. The header comment no longer holds once the adapter computes something, so I rewrite it to describe the received figure and when it is left out. I also add a comment in getView with a concrete example, matching the style of the existing poundage comment.

A test should check several cases. "100.00" and "2.00" should give 98.00 in the row and in the total. "50" and "0.5" should give 49.50. A null or non-numeric charge should leave the price text exactly "¥ " plus the amount. A mixed list should total only the readable rows. An empty or null list should give a total of 0.00. The order number, state, charge and time texts should match today's output for every input.

@@ -1,8 +1,10 @@
 /*
  * Binds each cash detail record to a row that shows its application order number, payment state,
  * amount, service charge and time, recycling rows through a ViewHolder kept in the view tag. The
- * adapter only formats text: values appear as the record returns them, with a currency prefix
- * added to the amount and a minus-sign prefix added to the charge.
+ * adapter shows values as the record returns them, with a currency prefix added to the amount and
+ * a minus-sign prefix added to the charge. When both the amount and the charge read as numbers, the
+ * amount actually received (amount minus charge) is shown after the amount, and the adapter can sum
+ * it over all records; rows where either value cannot be read keep the plain amount text.
  */
 package com.zalrero.adapter;
 
@@ -15,6 +17,8 @@
 import com.zalrero.KXY.R;
 import com.zalrero.bean.CashDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CashDetailAdapter extends BaseAdapter {
@@ -61,13 +65,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_order_id.setText("申请订单 " + DataList.get(position).getPdc_sn());
-        holder.tv_state.setText(DataList.get(position).getPdc_payment_state());
-        holder.tv_price.setText("¥ " + DataList.get(position).getPdc_amount());
+        CashDetailBean.DataBean.ListsBean item = DataList.get(position);
+        holder.tv_order_id.setText("申请订单 " + item.getPdc_sn());
+        holder.tv_state.setText(item.getPdc_payment_state());
+        // Next to the amount, show what actually arrives once the charge is deducted:
+        // an amount of 100.00 with a poundage of 2.00 appears as "¥ 100.00（实际到账 ¥ 98.00）".
+        BigDecimal received = getReceived(item);
+        if (received != null) {
+            holder.tv_price.setText("¥ " + item.getPdc_amount() + "（实际到账 ¥ " + formatMoney(received) + "）");
+        } else {
+            holder.tv_price.setText("¥ " + item.getPdc_amount());
+        }
         // The charge is shown as a deduction: a poundage of 2.00 appears as "-¥ 2.00".
-        holder.tv_service_charge.setText("-¥ "+DataList.get(position).getPoundage());
-        holder.tv_time.setText(DataList.get(position).getPdc_add_time());
+        holder.tv_service_charge.setText("-¥ "+item.getPoundage());
+        holder.tv_time.setText(item.getPdc_add_time());
         return convertView;
+    }
+
+    /**
+     * Sums the amount actually received over every record whose amount and charge both read as
+     * numbers; records that cannot be read are skipped. A null list gives 0.00.
+     */
+    public BigDecimal getTotalReceived() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (DataList != null) {
+            for (CashDetailBean.DataBean.ListsBean item : DataList) {
+                BigDecimal received = getReceived(item);
+                if (received != null) {
+                    total = total.add(received);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal getReceived(CashDetailBean.DataBean.ListsBean item) {
+        BigDecimal amount = parseMoney(item.getPdc_amount());
+        BigDecimal charge = parseMoney(item.getPoundage());
+        if (amount == null || charge == null) {
+            return null;
+        }
+        return amount.subtract(charge);
+    }
+
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
